Configurations can only be appended to a term deposit configurations list one at a time. When a caller has a whole batch, it must loop, and an empty batch leaves the underlying list null, which breaks anyone iterating the result. Let callers append a batch in one chained call that always leaves a usable list and does not hold on to the list passed in. Existing calls must behave as before.

The only incremental way to fill this object is addDepositeTypesItem, which creates an ArrayList when the field is null and then appends one item. A caller holding several configurations has to write its own loop. The awkward part is what happens when that loop runs zero times: nothing ever creates the list, so the field stays null. TDConfigService fills the object item by item, and both it and ValidateTermDepositUtils run a for-each over getDepositeTypes(), which throws a NullPointerException on a null list. "There are no configurations" and "nobody filled this in" are therefore indistinguishable when building by appending.

The wrapper already offers depositeTypes and setDepositeTypes, but those store the reference they are given. They replace whatever was collected so far, and they tie the object to the caller's list, so a later single add either changes that list or fails if it is unmodifiable. A batch append fits better: addDepositeTypesItems creates the list on first use just as the single add does, copies the items in with addAll, and returns this for chaining. I don't want to initialise the field eagerly instead, because that would turn an untouched object from null into empty, changing what it equals and probably what it serialises to.

Take a fresh object and a batch of two configurations a and b. Looping over addDepositeTypesItem gives [a, b], and the new method gives the same in one call. With an empty batch, the loop leaves getDepositeTypes() returning null, while the new method leaves it returning an empty list that can be iterated safely. On an object that already holds [a], adding a batch of [b, c] gives [a, b, c], and the caller's batch is only read. The parameter is List<? extends TermDepositConfiguration>, so a list of a subtype is accepted as well.

Some limits carry over from the single add. If an unmodifiable list was stored earlier, appending a non-empty batch still fails, because the items go to that same list; silently swapping in a copy would break the link the setters deliberately keep. A null batch throws a NullPointerException from addAll, which I leave alone since null is not a batch. Two comments do need correcting: the header says only addDepositeTypesItem creates the list, and the remark in equals says an object that never received an item differs from one given an empty list, which stops being true once an empty batch can create one.

Tests should pin down the empty batch on a fresh object yielding a non-null empty list, and order being kept when a batch follows a single add. They should also cover independence: pass an unmodifiable batch to a fresh object, then call addDepositeTypesItem, and check that the add succeeds and the batch keeps its size. A last check that an untouched object still returns null guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of term deposit configurations for JSON. Jackson reads and writes the list under
  * the key depositTypes, while the Java field, accessors and toString label spell it depositeTypes.
- * The list starts null and is only created by the first addDepositeTypesItem call. depositeTypes
- * and setDepositeTypes store the list reference they are given.
+ * The list starts null and is only created by the first addDepositeTypesItem or
+ * addDepositeTypesItems call; the latter creates it even when it is given no items. depositeTypes
+ * and setDepositeTypes store the list reference they are given, while addDepositeTypesItems only
+ * copies the items over.
  */
 package com.peltedex.openapi.model.termdeposit;
 
@@ -47,6 +49,24 @@
   }
 
   /**
+   * Appends all given term deposit configurations, in their order, after those already present.
+   * The list passed in is only read and is not kept.
+   *
+   * @param depositeTypesItems the configurations to append, may be empty but not null
+   * @return this object
+   **/
+  public TermDepositConfigurationsList addDepositeTypesItems(
+      List<? extends TermDepositConfiguration> depositeTypesItems) {
+    // Creates the list even for an empty batch, so getDepositeTypes can be iterated afterwards. As
+    // with a single item, a list that was passed in earlier is appended to, not replaced.
+    if (this.depositeTypes == null) {
+      this.depositeTypes = new ArrayList<TermDepositConfiguration>();
+    }
+    this.depositeTypes.addAll(depositeTypesItems);
+    return this;
+  }
+
+  /**
    * List of term deposit configurations
    *
    * @return depositeTypes
@@ -71,8 +91,9 @@
       return false;
     }
     TermDepositConfigurationsList termDepositConfigurationsList = (TermDepositConfigurationsList) o;
-    // A null list and an empty list are not equal here, so an object that never received an item
-    // differs from one given an empty list.
+    // A null list and an empty list are not equal here, so an object that was never given a list
+    // or an item differs from one given an empty list, whether that list was set or passed to
+    // addDepositeTypesItems.
     return Objects.equals(this.depositeTypes, termDepositConfigurationsList.depositeTypes);
   }
 
